ContentBinding promises subclasses two mapped views, primaryView and secondaryView. When the header is an included binding rather than a View, primaryView is left null, even though the included layout is inflated and has a view on screen. A subclass that reads primaryView to reach its header then fails or silently skips it.

For such a header, primaryView should be the root view of the included layout. The header field must keep holding the included binding itself, and headers that already are Views must give the same result as today. The comments should describe the new meaning.

The class comment says that header is typed as Object because one subclass passes an included binding and not a View. The two fields below it, primaryView and secondaryView, are typed as View and are described as the names the subclasses read. So the class knows about two kinds of header, but only one of them ever reaches primaryView.

The cause is a single expression. The constructor that takes the header as an Object sets primaryView to the header if it is an instance of View and to null otherwise. A ViewDataBinding is not a View, so an included binding always falls into the null branch. Yet it is the very case that the Object type exists for. The field comment reflects this with its remark that the header counts only when it is a View, which records the gap without giving a subclass any way to notice it at the point of use.

An included binding does have a view to offer: getRoot() returns the root of the layout it is bound to. That is what primaryView should hold. The included binding is passed in as a finished object, so its own constructor has run and its root is set before this assignment happens. Nothing has to be delayed until the bindings execute, and primaryView can stay final.

Two inputs show the difference. Take a header that is a binding whose root is a FrameLayout: at present header holds the binding and primaryView is null; afterwards header still holds the binding and primaryView is that FrameLayout. Take a header that is a plain TextView passed through the same constructor: primaryView is that TextView both before and after, because the View check still comes first. In both cases secondaryView remains the content list and the int given to the superclass remains 1.

I considered putting the root into header as well, so that both fields agree. That would be wrong, since the subclass with the include probably casts header back to its binding type to pass values on or to run its pending bindings. Leaving the lookup to each subclass is possible too, but then the shared field would go on being null for one kind of layout, and every reader would have to know which kind it has. Resolving the view once in the base class is the smaller and clearer contract.

I prefer a small private static helper to a longer conditional expression. With three outcomes a nested ternary with casts reads badly, and a static method cannot touch fields of an object that is still under construction. It tests against ViewDataBinding, which this class already extends, so no import is needed. The other constructors do not need it: ReplyItemBinding, for one, passes an AppCompatImageView and a FrameLayout, which are Views already, and the constructor that puts the content list first assigns its typed parameters directly.

Some cases still end in null. If the header is absent, both instance checks fail and primaryView is null, as it is now. The same goes for an object that is neither a View nor a ViewDataBinding, for which there is no view to name. The one visible change is that primaryView stops being null for an included binding. A subclass that uses that null to tell the two kinds of header apart would now take the other path; that is unlikely, since header answers the question directly, but it should be checked in the subclass that has the include.

A test should construct a minimal subclass through the Object overload. With an included binding it should assert that primaryView is the same instance as the binding's getRoot() and that header is still the binding. With a View it should assert that primaryView is that View, and with null that primaryView is null. The comments on the class and on the two fields have to follow, because the present wording limits primaryView to headers that are Views, and that stops being true.

@@ -12,15 +12,18 @@
 
 /**
  * Shared base for layouts with a header and a content view. header is an Object because one
- * subclass passes an included binding, not a View.
+ * subclass passes an included binding, not a View. Code that needs the header as a View reads it
+ * from primaryView or secondaryView, where an included binding is represented by its root.
  */
 public abstract class ContentBinding extends ViewDataBinding {
     public final View contentList;
     public final Object header;
     public Object data;
     /**
-     * The two mapped views under the names the subclasses read: the header (when it is a View) and
-     * the content list, in the order the chosen constructor takes them.
+     * The two mapped views under the names the subclasses read: the view of the header and the
+     * content list, in the order the chosen constructor takes them. The view of the header is the
+     * header itself when it is a View, and the root of the included layout when it is an included
+     * binding. It is null only when the header is absent or is neither of the two.
      */
     public final View primaryView;
     public final View secondaryView;
@@ -42,7 +45,7 @@
         super(_bindingComponent, _root, 1);
         this.header = header;
         this.contentList = contentList;
-        this.primaryView = header instanceof View ? (View) header : null;
+        this.primaryView = headerView(header);
         this.secondaryView = contentList;
     }
 
@@ -69,4 +72,18 @@
         this.primaryView = contentList;
         this.secondaryView = header;
     }
+
+    /**
+     * Finds the view that stands for a header of either kind. An included binding is complete by the
+     * time it is passed to a constructor here, so its root can be read right away.
+     */
+    private static View headerView(Object header) {
+        if (header instanceof View) {
+            return (View) header;
+        }
+        if (header instanceof ViewDataBinding) {
+            return ((ViewDataBinding) header).getRoot();
+        }
+        return null;
+    }
 }
